The activity search tests never check what happens when the leader comes back from the client chart after picking a member. The screen is paused while the chart is in front and resumed afterwards. If that return reset the screen to the leader's own day, no test would notice. The member's own chart call is also checked only for its client, not for whose chart it is. Add cases that pin down both: the picked member survives the return from the chart, and a member's own chart names that member as manager.

The leader's chart test picks 박영업 through `pickMember2`, taps the chart cell of the 서초연세의원 row, and checks that the started intent carries `Screens.MEMBER2` as `MANAGER_CODE` and 박영업 as `MANAGER_NAME`. It stops there. In the running app the chart activity is then in front, so the search screen is paused, and it is resumed when the user comes back. `pickMember2` already covers one pause and resume, around the popup. Its wait then holds until `txt_act_manager_code_set` shows the picked member. That tells me the member code field is the screen's own record of whose day is listed.

Nothing covers the second pause and resume, after the chart. A screen that reloads its day on resume, or reads the static `ActSearch.isIntent` again, could easily fall back to the signed-in leader. The leader would then see their own day under a list they believe is the member's. A later chart tap would also name the leader as manager. That is the kind of regression I want a test to catch.

On the member's side, the first test taps the chart cell of the 역삼정형외과 row and checks only `CLIENTID`, which is "106001". The leader's test shows that `MANAGER_CODE` is part of what the chart receives. The member's test leaves it unchecked, so a member's chart could name anyone as manager and still pass. On the member's own day the manager should be the signed-in member, `Screens.MEMBER`. Today that intent is checked only for "106001". After my change it is checked for "106001" and for `Screens.MEMBER` as `MANAGER_CODE`. I do not assert a manager name there, because the member's display name appears nowhere in these tests.

Three places now tap a chart cell and read the next started intent, and the new test does it twice. So I give the file a small helper, `chartOf`. It finds the client's row by `dataItem06`, clicks that row's `dataItem09`, and returns `getNextStartedActivity()`. This is the same sequence the leader's chart test already writes inline. The member test already has `row` from `Acts.find` for the same client. Finding the row again inside the helper gives the same position, so its later uses of `row` for the copy are unaffected.

The member code field is read in `pickMember2`'s wait, and the new test reads it again after the resume. A second helper, `shownMember`, returns that text, and the wait uses it so the cast and `getText().toString()` live in one place. The wait's condition is unchanged: `Screens.MEMBER2.equals(...)` of the same field text.

The new test follows the shape of the existing leader chart test up to the first chart tap. It opens as `Screens.LEADER`, settles, picks the member and settles again. It asserts the first chart names `Screens.MEMBER2`. Then it calls `controller.pause()` and `controller.resume()` to stand for leaving the chart, and settles once more. After that it checks three things. The member field still shows `Screens.MEMBER2`. The 서초연세의원 row still carries "디테일 완료" in `dataItem14`, the same value the leader's results test checks. A second chart tap still names `Screens.MEMBER2` and 박영업. Checking the row as well as the field matters, because the field could keep its text while the list is reloaded with the leader's calls. Finding 서초연세의원 with its result is the evidence that the member's day is still the one listed.

I considered driving the return by actually starting and finishing the chart activity in Robolectric. The file never builds any activity besides `ActSearch` and the popups it gets through `Screens.started`. The pause and resume on the controller are the same means `pickMember2` uses for the popup, so I stay with that rather than add a second way of simulating a return.

The `day` list passed to the helpers is the view returned by `Screens.listWithRows(screen, R.id.act_search_listview)` before the pause. The screen keeps the same view on resume, so the same reference works after it. It is probably the adapter contents that would change if the screen fell back to the leader, and that is what the row check catches. `Acts.find` probably fails when no row matches the client. That would be a clear failure if the leader's day came back instead.

Beyond the new `MANAGER_CODE` check, no existing assertion is dropped or loosened. The member test still checks `CLIENTID` "106001". The leader chart test still checks both manager extras, now through the helper. The results test is untouched. The header comment lists what each test covers, so I extend it to name the return from the chart, since otherwise it would understate the file's scope.

@@ -3,8 +3,9 @@
  * checks what a row tap, a chart cell and the modify button start. It then copies one checked call
  * seven days ahead and deletes it there, leaving that day empty. The leader's tests first pick a
  * member through ManagerSearchPopup, then check the member's result column, the team results popup
- * and the chart intent. Each test signs in and clears the static ActSearch.isIntent before the
- * screen is built.
+ * and the chart intent, and that the picked member stays picked when the screen comes back from the
+ * chart. A member's own chart names that member as manager. Each test signs in and clears the
+ * static ActSearch.isIntent before the screen is built.
  */
 package kr.co.sybero.sfe.business;
 
@@ -53,8 +54,19 @@
 		ManagerSearchPopup picker = Screens.started(screen, ManagerSearchPopup.class);
 		Screens.tap(picker.findViewById(R.id.act_manager_listview), 4, Screens.MEMBER2);
 		controller.resume();
-		Screens.waitUntil("the member's day", () -> Screens.MEMBER2.equals(((TextView) screen.findViewById(R.id.txt_act_manager_code_set)).getText().toString()));
+		Screens.waitUntil("the member's day", () -> Screens.MEMBER2.equals(shownMember(screen)));
 		return Screens.listWithRows(screen, R.id.act_search_listview);
+	}
+
+	/** The member code the screen shows in its member field, which names whose day is listed. */
+	private static String shownMember(ActSearch screen) {
+		return ((TextView) screen.findViewById(R.id.txt_act_manager_code_set)).getText().toString();
+	}
+
+	/** Taps the chart cell (dataItem09) of the client's row and gives the intent it starts. */
+	private static Intent chartOf(ActSearch screen, ListView day, String client) {
+		Acts.row(day, Acts.find(day, R.id.dataItem06, client)).findViewById(R.id.dataItem09).performClick();
+		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	/** A member's day: a row opens ConInsert, its chart cell the client chart, 수정 the day in ActInsertMulti; a checked plan
@@ -73,8 +85,10 @@
 		assertEquals("106001", ((ActSearchItemListVO) call.getParcelableExtra("ASLVO_VO")).getCOM_CODE());
 		// dataItem09 is the chart cell; its click starts the client chart with the row's client as
 		// CLIENTID.
-		Acts.row(day, row).findViewById(R.id.dataItem09).performClick();
-		assertEquals("106001", shadowOf(screen).getNextStartedActivity().getStringExtra("CLIENTID"));
+		Intent chart = chartOf(screen, day, "역삼정형외과");
+		assertEquals("106001", chart.getStringExtra("CLIENTID"));
+		// On the member's own day the chart names the signed-in member as manager.
+		assertEquals(Screens.MEMBER, chart.getStringExtra("MANAGER_CODE"));
 		screen.findViewById(R.id.btn_act_modify).performClick();
 		assertEquals(ActInsertMulti.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		// The day handed to ActInsertMulti is checked through its static strACT_DATE, which must
@@ -133,10 +147,32 @@
 		Screens.settle("the leader's day");
 		ListView day = pickMember2(controller);
 		Screens.settle("the member's day");
-		Acts.row(day, Acts.find(day, R.id.dataItem06, "서초연세의원")).findViewById(R.id.dataItem09).performClick();
-		Intent chart = shadowOf(screen).getNextStartedActivity();
+		Intent chart = chartOf(screen, day, "서초연세의원");
 		// The chart names the picked member as manager, not the leader who is signed in.
 		assertEquals(Screens.MEMBER2, chart.getStringExtra("MANAGER_CODE"));
 		assertEquals("박영업", chart.getStringExtra("MANAGER_NAME"));
 	}
+
+	/** A member picked by the leader stays picked when the screen comes back from the client chart. */
+	@Test
+	public void aPickedMemberStaysPickedAfterTheChart() {
+		ActivityController<ActSearch> controller = open(Screens.LEADER);
+		ActSearch screen = controller.get();
+		Screens.settle("the leader's day");
+		ListView day = pickMember2(controller);
+		Screens.settle("the member's day");
+		assertEquals(Screens.MEMBER2, chartOf(screen, day, "서초연세의원").getStringExtra("MANAGER_CODE"));
+		// The chart is in front of the screen; coming back from it pauses and resumes the screen.
+		controller.pause();
+		controller.resume();
+		Screens.settle("the member's day again");
+		// Both the member field and the listed day still belong to the picked member.
+		assertEquals(Screens.MEMBER2, shownMember(screen));
+		int call = Acts.find(day, R.id.dataItem06, "서초연세의원");
+		assertEquals("디테일 완료", ((TextView) Acts.row(day, call).findViewById(R.id.dataItem14)).getText().toString());
+		// A second chart tap still names the picked member, not the leader who is signed in.
+		Intent again = chartOf(screen, day, "서초연세의원");
+		assertEquals(Screens.MEMBER2, again.getStringExtra("MANAGER_CODE"));
+		assertEquals("박영업", again.getStringExtra("MANAGER_NAME"));
+	}
 }
